A taxi ride's booking details hold the pickup and drop-off coordinates only as raw text. A screen that wants to place a ride on a map, or show how far apart its two ends are, has to parse and check four strings itself. Let the booking details give each end of the ride as a numeric latitude and longitude, and the straight-line distance between the ends in metres. Where a needed coordinate is missing, not a number or outside the valid range, there should be no value rather than a wrong one. The JSON fields and the parcel layout must stay as they are.

The class comment says that a taxi ride fills the pickup and drop-off coordinates, but the class does nothing with them beyond carrying them. They are nullable strings, so any code that needs a number has to convert them, decide what to do with a bad value, and keep latitude and longitude in the right order. If each screen does that on its own, the screens can easily disagree about which rides have a usable position. This class owns the coordinates, so it is the natural place for one answer.

I want three computed properties: `pickupPosition`, `dropoffPosition` and `straightLineDistanceMetres`. The first two return a `Pair` of latitude and longitude in degrees, and the third returns a `Float?`. A position is only useful as a whole, so a latitude without its longitude gives null instead of a half-filled pair. The standard `Pair` is enough here, and a new position type would be a lot of structure for two numbers. The order inside the pair is not obvious from its type, so the comment on the property has to state it.

Changing the coordinate properties themselves to `Double?` is the obvious alternative, but I reject it. It would change the type that existing readers get, and it would change what is written to the parcel. It could also make JSON parsing fail on an empty or malformed coordinate that is accepted as text today. Computed properties leave the stored strings alone and only interpret them on request.

They must be getters without a backing field. Gson works on fields, so a getter adds nothing to the JSON in either direction, whereas a stored or lazy property would add state to the object. For the same reason nothing new goes through `writeToParcel` or the parcel constructor. `RideList` writes this object inline with `writeToParcel` and reads it back through `BookingDetails.CREATOR.createFromParcel`, so an extra value on only one side would shift everything read after it. After unparcelling, the properties simply recompute from the restored strings.

Both ends need the same parsing, so it belongs in one private helper, `parsePosition`, in the companion object. It uses `toDoubleOrNull`, so malformed text gives null instead of an exception, and then checks that latitude lies in -90.0 to 90.0 and longitude in -180.0 to 180.0, with the limits included. The range check also deals with the text "NaN", which does parse as a double but lies in no range. For the distance I use the platform's `Location.distanceBetween` instead of a hand-written formula. The class already depends on Android through `Parcelable`, so this only costs one import.

Take a ride with pickup "40.7580" and "-73.9855" and drop-off "40.6413" and "-73.7781". Today a caller gets those four strings and nothing else. With the new properties, `pickupPosition` is the pair 40.758 and -73.9855, and `straightLineDistanceMetres` is roughly 22 kilometres, expressed in metres. If the drop-off longitude is an empty string, `dropoffPosition` and the distance are both null, while `pickupPosition` still has its value. A bus booking probably carries no coordinates at all, so all three are null for it.

Two limits are worth stating. The distance is not the length of the route driven, so both the name and the comment say that it is a straight line. Also, a position of "0" and "0" counts as valid, because it is within range. The class comment describes zeros as a marker for an end time that is not set, but it says nothing similar about coordinates, so I do not invent that rule. Whether the server ever sends zero coordinates for an unknown place still has to be checked.

Tests should pin down the order of the pair, the inclusive limits such as "90" and "-180", and null for a value just beyond them such as "90.1". They should also cover a missing half of a pair, text that is not a number, and the distance being null when only one end is usable. A parcel round trip should return the same positions as before. The distance itself needs a device or an environment that implements `Location`, and its assertion should allow a tolerance, because the platform result is approximate.

@@ -1,5 +1,6 @@
 package com.pelsaria.customer.data.pojo
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -11,6 +12,9 @@
  * coordinates and addresses, the ride and end times (an end time of all zeros means the ride has
  * not ended) and the extra charges. id is the booking or ride id the detail screens load. It is
  * written inline into RideList's parcel, so the read order below must match writeToParcel.
+ *
+ * The coordinates are kept as the text the server sends. The positions and the distance are
+ * computed from that text on each call and are part of neither the JSON nor the parcel.
  */
 class BookingDetails(
 
@@ -91,6 +95,32 @@
     val stateTax: Double? = null
 
 ) : Parcelable {
+    /**
+     * Pickup latitude and longitude in degrees, in that order, or null if either of them is
+     * missing, not a number or out of range.
+     */
+    val pickupPosition: Pair<Double, Double>?
+        get() = parsePosition(pickupLatitude, pickupLongitude)
+
+    /** Drop-off latitude and longitude, under the same rules as [pickupPosition]. */
+    val dropoffPosition: Pair<Double, Double>?
+        get() = parsePosition(dropoffLatitude, dropoffLongitude)
+
+    /**
+     * Straight-line distance from pickup to drop-off in metres, not the length of the route
+     * driven. Null unless both positions are usable.
+     */
+    val straightLineDistanceMetres: Float?
+        get() {
+            val pickup = pickupPosition ?: return null
+            val dropoff = dropoffPosition ?: return null
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                pickup.first, pickup.second, dropoff.first, dropoff.second, results
+            )
+            return results[0]
+        }
+
     // Nullable numbers are preceded by a presence flag (0 = null), matching writeToParcel
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -162,5 +192,12 @@
         override fun newArray(size: Int): Array<BookingDetails?> {
             return arrayOfNulls(size)
         }
+
+        // A position needs both coordinates, so one unusable value makes the whole pair null
+        private fun parsePosition(latitude: String?, longitude: String?): Pair<Double, Double>? {
+            val lat = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+            val lng = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+            return Pair(lat, lng)
+        }
     }
 }
